The parent invitation screen does not recover from a lost connection. If the invitation list cannot be loaded, because there is no network when the screen opens or the request fails, the user gets a toast and an empty screen that stays empty even after the connection returns. If sending an accept or decline fails, the chosen button stays checked, and tapping it again does nothing. The user has to leave and reopen the screen, or tap the opposite choice. The list should reload by itself once the device reconnects, and a choice that was not sent should be possible to make again.

When the screen opens, onCreate builds the junior id and calls getParentInvitation once. That method checks for an active, connected network. Without one, it shows the Not_network_connection toast and returns. With one, it starts an AsyncTask. If that task throws, for example on a ten-second connect or read timeout, it sets failed, and onPostExecute shows the same toast and returns. In both cases nothing else happens. The radio group was hidden in onCreate and only becomes visible after a successful load, so the user is left on a screen with no choice to make and no way to try again. Nothing requests the list a second time.

The choice side has a related gap. The radio listener sends the choice when onCheckedChanged fires. If responsToParentRequest finds no network, or its task fails, the toast appears but the button the user checked stays checked. A RadioGroup reports only changes, so checking the same button again does not call the listener. To retry Accept, the user would first have to check Decline, which actually sends a decline.

Both problems have the same cause. A network failure leaves the screen in a state that only reopening the activity can fix. I want the screen to recover on its own: reload the list once the device reconnects, and uncheck a choice that was not sent.

For the list, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onCreate and unregistered in onDestroy. A retry button is the other obvious route, and rel_parentInfo is already looked up and could take a click. But a retry button would need new text to tell the user it is tappable, and this screen takes its header and toast text from resources. A connectivity receiver needs no new text and reacts at the moment a retry can actually work. The receiver does nothing unless the last load failed, so a connectivity change after a good load does not disturb the screen.

Two flags keep the receiver in check. invitationPending is set in both failure paths of getParentInvitation: the no-network else branch and the failed branch of onPostExecute. It is cleared once onPostExecute gets past the failure check. invitationLoading is set just before the task is created and cleared at the start of onPostExecute. The receiver requests the list again only when invitationPending is true, invitationLoading is false, a juniorId is stored, and the network is connected. Without the loading flag, a burst of connectivity broadcasts during one request could start several overlapping requests, each with its own blocking dialog.

The id has to be kept for that later call. Today it exists only as a local in onCreate, split on "/" at the call site. I store the split result in a juniorId field and pass that field to the first call as well. The split rule is unchanged, so the first request gets exactly the same JuniorJID as today.

The receiver needs the same connectivity test both requests already do inline. I pull that test into a private isNetworkConnected helper and use it in all three places. This keeps the receiver's idea of "connected" identical to the one that decides whether a request starts, so the receiver never fires a request that would only hit the no-network branch again. The helper uses ctx, which onCreate assigns before the first request and before the receiver is registered.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. I register after the first getParentInvitation call. If that call started a task, invitationLoading is already true and the sticky delivery is ignored. If it found no network, invitationPending is true but isNetworkConnected is still false, so nothing is sent. Either way, opening the screen sends one request, as it does today. onDestroy unregisters only when the registration flag is set, and then calls through to super.

For the choice, both failure paths of responsToParentRequest call rd_group.clearCheck() after the toast: the no-network else branch and the failed branch of onPostExecute. The success branches already hide the group, so they need nothing. The no-network path runs inside the listener itself, because the listener calls responsToParentRequest synchronously. That makes clearCheck reentrant there.

clearCheck needs care in the listener. It reports -1, and RadioGroup can also report the button it is unchecking, whose id is still the current checked id at that moment. Today the listener would tokenize the tag and, for that second report, send the choice a second time. So the listener now first looks up the view for checkedId and returns unless it is a RadioButton that is currently checked. findViewById with -1 gives null, so one test covers both reports. A real user check still passes the test and goes on to the tokenizing and the switch as before.

Take a first example: the screen opens with no network. Today the user sees the toast and a blank screen, and it stays that way after Wi-Fi returns. With the change, the same toast appears and invitationPending becomes true. When the connection comes up, the receiver sees pending set, nothing loading and a connected network, so it calls getParentInvitation with the stored juniorId. The dialog shows, and the first invitation fills the name, picture and tag as it would have on a good first load.

A second example: the user checks Accept and the request times out. Today the toast appears and Accept stays checked, so a second tap on Accept sends nothing. With the change, the toast appears, clearCheck runs, and the guard swallows the reports it causes. Both buttons end up unchecked and the group stays visible, so a second tap on Accept sends the choice again with the same tag values.

Some things stay as they are. A reload that comes back as an empty array takes the existing branch that sets planType to "0" and shows the removed-as-junior toast, just like an empty first load. That branch leaves invitationPending false, so an empty list is not requested again on every reconnect. The responsToParentRequest javadoc, the getParentInvitation javadoc and the file's header comment describe failures as ending in a toast, so I extend them to mention the reload and the unchecking.

A test should pin down several things. Opening the screen offline and then connecting sends exactly one InvitationListforJunior request. Connectivity changes after a successful load send none. Connectivity changes while a load is running do not start a second one. A failed or offline choice leaves both radio buttons unchecked and sends nothing extra when clearCheck fires. Checking the same button again after such a failure sends the choice once.

@@ -5,13 +5,17 @@
  * reply fills the name, the parent picture, the radio group's tag and the saved "myParent"
  * setting. Checking a radio button reads that tag back and calls responsToParentRequest, which
  * posts the choice, may set the plan type to "2" and starts SynchService. Both requests share the
- * same connectivity check, blocking progress dialog and failure toast.
+ * same connectivity check, blocking progress dialog and failure toast. A list that could not be
+ * loaded is requested again once the device reconnects, and a choice that could not be sent is
+ * unchecked so it can be made again.
  */
 package com.bravedex.birdsbeep.setting;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -83,6 +87,34 @@
 
 	JSONObject jobj;
 
+	/**
+	 * The junior id the invitation list is requested for, kept so the list can be requested again
+	 * once the network returns.
+	 */
+	String juniorId;
+	/**
+	 * True while the last invitation request has not loaded the list: there was no network at the
+	 * time, or the request failed. The connectivity receiver only requests again while this is set.
+	 */
+	boolean invitationPending;
+	/** True from the start of an invitation request until its onPostExecute runs. */
+	boolean invitationLoading;
+
+	/**
+	 * Requests the invitation list again when the device becomes connected after a failed load.
+	 * Connectivity changes after the list loaded, or while a request is running, are ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (invitationPending && !invitationLoading && juniorId != null
+					&& isNetworkConnected()) {
+				getParentInvitation(juniorId);
+			}
+		}
+	};
+	private boolean receiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +152,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck, used after a send that failed or found no network, reports -1 and may
+				// first report the button it unchecks; only a button that is now checked sends.
+				View checked = group.findViewById(checkedId);
+				if (!(checked instanceof RadioButton) || !((RadioButton) checked).isChecked()) {
+					return;
+				}
 				// tag format: Jid,ParentID,Subscription,id
 				String tagedData = group.getTag().toString();
 				// StringTokenizer merges empty fields, so each of the four tagged values must be
@@ -153,22 +191,36 @@
 
 		// split keeps the text before the first "/", or the whole id when it has none, so an id
 		// without a slash is sent unchanged.
-		getParentInvitation(id.split("/")[0]);
+		juniorId = id.split("/")[0];
+		getParentInvitation(juniorId);
+
+		// Registered after the first request has started, so the sticky connectivity broadcast
+		// delivered on registration does not start a second request.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the accept or decline choice for one invitation. Without an active, connected network,
-	 * it only shows the no-connection toast and sends nothing. Otherwise it runs an AsyncTask
-	 * whose non-cancelable dialog stays up until onPostExecute.
+	 * it only shows the no-connection toast, unchecks the choice and sends nothing. Otherwise it
+	 * runs an AsyncTask whose non-cancelable dialog stays up until onPostExecute; a failed request
+	 * also unchecks the choice, so the user can make it again.
 	 */
 	public void responsToParentRequest(final String jid,
 			final String parentID, final String subscription, final String id) {
 
-		ConnectivityManager connMgr = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
+		if (isNetworkConnected()) {
 
 			new AsyncTask<String, Void, String>() {
 				private ProgressDialog pd;
@@ -280,6 +332,9 @@
 					if (failed) {
 						ToastUtil.ToastCenter(ctx,
 								getResources().getString(R.string.Not_network_connection));
+						// Unchecks the button so the same choice can be made again; checking it
+						// again would otherwise report no change.
+						rd_group.clearCheck();
 						return;
 					}
 					// The branch is chosen by the subscription chosen, not by the server response.
@@ -302,6 +357,8 @@
 		} else {
 			ToastUtil.ToastCenter(ctx,
 					getResources().getString(R.string.Not_network_connection));
+			// Nothing was sent; unchecks the button so the same choice can be made again.
+			rd_group.clearCheck();
 		}
 	}
 
@@ -314,15 +371,26 @@
 	}
 
 	/**
-	 * Fetches the invitations for the given junior id and lays out the screen from the reply,
-	 * using the same connectivity check and dialog pattern as responsToParentRequest.
-	 */
-	private void getParentInvitation(final String id) {
-
+	 * True when there is an active network and it is connected. Both requests check this before
+	 * starting, and the connectivity receiver checks it before loading the list again.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Fetches the invitations for the given junior id and lays out the screen from the reply,
+	 * using the same connectivity check and dialog pattern as responsToParentRequest. When no
+	 * network is connected or the request fails, the list is marked pending and is requested
+	 * again once the device reconnects.
+	 */
+	private void getParentInvitation(final String id) {
+
+		if (isNetworkConnected()) {
+			invitationLoading = true;
 
 			new AsyncTask<String, Void, String>() {
 				private ProgressDialog pd;
@@ -416,11 +484,15 @@
 				@Override
 				protected void onPostExecute(String result) {
 					pd.dismiss();
+					invitationLoading = false;
 					if (failed) {
+						// Requested again by the connectivity receiver once the device reconnects.
+						invitationPending = true;
 						ToastUtil.ToastCenter(ctx,
 								getResources().getString(R.string.Not_network_connection));
 						return;
 					}
+					invitationPending = false;
 					// Only the first invitation in the array is used; any further entries are
 					// ignored.
 					if (jArray != null && jArray.length() > 0) {
@@ -513,6 +585,8 @@
 			}.execute(null, null, null);
 
 		} else {
+			// Requested again by the connectivity receiver once the device reconnects.
+			invitationPending = true;
 			ToastUtil.ToastCenter(ctx,
 					getResources().getString(R.string.Not_network_connection));
 		}
